Releasing a banner while its ad is hidden drops the ad but leaves its cacheKey registered as active in the adapter's registry. Release should free a hidden ad's cacheKey just as it does for a shown one, so that keys of discarded ads do not pile up.

When release runs, it takes the entry out of loadedResults and frees that entry's cacheKey in its adapter's registry. The hidden entry gets different treatment: preparedResults.remove(bannerId) discards the returned value, and the existing comment says outright that a hidden ad is just dropped from the map. Once that entry is gone, the manager has lost the info and cacheKey it needs to find the adapter and free the key. Both the lifecycle observer and the banner layout call release, so a banner that is torn down while hidden is probably an ordinary case.

Suppose a banner has no shown entry and a hidden one with cacheKey "k7". Today loadedResults.remove returns null, the freeing block is skipped, and "k7" stays registered after the hidden entry is dropped. With the new code the list holds that one entry, so the block runs for it and "k7" is freed. If the banner has a shown entry "k1" and a hidden entry "k2", only "k1" is freed today, whereas both will be.

I want to collect both removed entries with listOfNotNull and run the existing block over each of them. Each entry resolves its network from its own info, which matters because the two ads may come from different adapters. Copying the block for preparedResults would also work, but it would duplicate the adapter lookup within one function. Freeing the key in hide would be wrong, because promotePrepared can still bring that ad back. The separate preparedResults.remove further down becomes redundant, since the entry is already taken out at the top.

With neither entry present the list is empty and nothing is freed, as now. If both maps hold the same entry, its key is removed twice, and the second removal should be harmless, though the type of activeAds still has to be checked for that. A test should release a banner with only a hidden ad and assert that its key is gone from the registry, then repeat with a shown and a hidden ad under different keys. The comments on preparedResults and in release need to describe the new behaviour.

@@ -53,7 +53,8 @@
     val dismissedIds = mutableSetOf<String>()
 
     /**
-     * Filled by hide and emptied by promotePrepared or release.
+     * Filled by hide and emptied by promotePrepared or release; release also removes the entry's
+     * cacheKey from the adapter registry's activeAds.
      */
     val preparedResults = mutableMapOf<String, TimedEntry>()
 
@@ -318,9 +319,13 @@
     }
 
     fun release(bannerId: String) {
-        // The shown ad's cacheKey is freed in its adapter's registry, while a hidden ad in
-        // preparedResults is just dropped from the map.
-        loadedResults.remove(bannerId)?.let { state ->
+        // A banner can hold a shown ad and a hidden one in preparedResults at the same time, so the
+        // cacheKey of each is freed in its own adapter's registry.
+        val heldEntries = listOfNotNull(
+            loadedResults.remove(bannerId),
+            preparedResults.remove(bannerId)
+        )
+        heldEntries.forEach { state ->
             val network = BannerManager.resolveEnum(
                 AdResponseUtils.getNetworkType(state.info)
             )
@@ -341,7 +346,6 @@
         }
         dismissedIds.remove(bannerId)
         shownIds.remove(bannerId)
-        preparedResults.remove(bannerId)
         MainThreadExecutor.post(ViewContainerRemover(bannerEvents, bannerId))
     }
 
